The backpack pages can only be changed by swiping. Tapping a dot in the page indicator can mark that dot as selected while the pager stays put, so the two disagree. The view also always starts on the first page, so a viewer who closes the gift panel on page three begins again at page one.

Please make a tap on a dot open its page, let the code that creates the fragment choose the opening page, and let it ask which page is open. A page past the end should open the last one. Existing two-argument creation must keep starting on the first page.

The indicator is a `RadioGroup` filled with one `RadioButton` per entry in `fragments`, and the link between it and the pager runs in one direction only. When the pager reports `onPageSelected`, the button at that index is checked. Nothing runs the other way: the loop that inflates each button gives it an id of 10000 plus the index, checks the first one and adds it to the group, but never attaches any action to it.

A radio button normally checks itself when touched, and its group then unchecks the previous one. Take three pages with the pager on page 0. Tapping the third button under the present lines moves the check mark to index 2, while the pager is still on page 0. The indicator is wrong until the next swipe triggers `onPageSelected`. If the indicator layout turns touches off, the tap does nothing at all, which is no better for someone who expects the dots to work.

The second gap is the opening page. `newInstance` takes only the stream and the uid, and the indicator loop checks the button where `h == 0`. The gift popup creates the fragment with `LiveParcelFragment.newInstance(stream, liveUid)`, so each new instance starts with no idea where the viewer was. There is also no way to ask an existing instance which page it is on, so the popup could not carry the position over even if it wanted to.

Both gaps come from the same missing piece: the fragment has no notion of its own current page. I add a `currentPage` field that starts as the requested page and follows every selection. The opening position, the initially checked button and the value handed back to the host can then all come from one place.

For taps I attach a click listener to each button, which calls `viewPager.setCurrentItem(page)`. The alternative that suggests itself is a checked-change listener on the `RadioGroup`. That one also fires when `onPageSelected` checks a button in code, so every swipe would call back into the pager. The pager ignores a request for the page it is already on, so this would probably be harmless, but it is a loop I would have to explain. A click listener reacts only to an actual click, and `onPageSelected` remains the one place that reflects a page change in the indicator.

With the same three pages, tapping the third button now checks it and also asks the pager for page 2. The pager scrolls there and reports position 2, and `onPageSelected` checks the button that is already checked. Tapping the button of the page already open asks for the page the pager is on, so nothing moves.

For the opening page I add a three-argument `newInstance` with a zero-based `startPage` and keep the two-argument form, which passes 0. The popup's call compiles as it is and gets what it gets today. The value travels in the arguments beside `mStream` and `mLiveUid`, and `initVariables` reads it with a default of 0, in the same way as the two strings. A setter called after construction would be the wrong fit, because a fragment that the system recreates would lose the value.

The number of gifts can shrink between two openings, for instance when the viewer sends the last gifts of the final page. A requested page may therefore no longer exist by the time the pages are ready. I clamp it to the range from 0 to `fragments.size() - 1`. With three pages, a request for 2 opens index 2, a request for 7 also opens index 2, and a request for -1 opens index 0. The pager does similar clamping itself, but `currentPage` has to hold the corrected value too, since it decides which button starts checked.

Order matters in the layout callback. The adapter has to be set first, because without one the pager has nothing to select. Then I clamp the page, move the pager without animation so that it does not visibly run through the earlier pages, and only then build the buttons. The move can trigger `onPageSelected` while the group is still empty, which the existing null check on `getChildAt(position)` covers. The loop then checks the button where `h == currentPage`, and that also handles page 0, for which the pager reports no change.

Recreation needs some care. A `ViewPager` saves its own position and applies it again when an adapter is set. If the arguments still held the original request, a viewer who opened at page 2, swiped back to page 0 and rotated the device would be thrown to page 2 again. So every selection is also written back into the arguments, and a recreated fragment starts from the last page seen. This removes an existing mismatch as well: the pager can come back on page 2 while the loop checks button 0, because the selection is reported before any button exists.

The host reads the position through `getCurrentPage()`. Before the pages are built it returns the requested page, not 0, so closing the panel while the backpack is still loading does not lose the place. The same holds for an empty backpack, where no pages are built and the request stands. The popup does not use any of this yet; passing the old fragment's page into the new one is a small follow-up there. Until then viewers get the working dots, and the start page is there for the host to use.

The indicator loop moves into its own `buildIndicator()` method. With a listener added to it, it would sit several anonymous classes deep inside the layout callback, and it depends only on fields. The button ids, the inflated layout and the order in which the buttons are added stay as they are. The class comment and the method comments need to describe the new behaviour, since the header currently lists only the stream and the uid as stored arguments.

One thing I leave alone is the call that removes the layout listener at the end of the callback. It still comes after the buttons are built, so the start page is applied once, when the pages appear, and does not pull the viewer back later. I also do not hide the indicator when there is a single page, because that would be a visible difference nobody asks for.

A test should pin down a few cases with three pages. Created with two arguments, the pager is on 0 and button 0 is checked. With start pages 2, 7 and -1, the pager, the checked button and `getCurrentPage()` agree on 2, 2 and 0. Clicking button 1 brings the pager to 1 and `getCurrentPage()` to 1. A swipe still moves the check mark. Starting at 2, going back to 0 and recreating the fragment ends on 0 with button 0 checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room's backpack gifts as pages in a ViewPager, with a radio-button page
- * indicator. newInstance stores the stream and live-room uid in the arguments, and initVariables
- * reads them back. initViews binds the pager, the indicator and the two switchable layouts, and
- * keeps the checked indicator button in step with the selected page. loadData requests the
+ * indicator. newInstance stores the stream, the live-room uid and the page to open on in the
+ * arguments, and initVariables reads them back. initViews binds the pager, the indicator and the
+ * two switchable layouts, and keeps the checked indicator button in step with the selected page.
+ * Tapping an indicator button opens its page. The selected page is remembered, so that the host
+ * can ask for it and a recreated fragment opens on it again. loadData requests the
  * backpack list, queues its gifts for download through GiftCacheUtil, and then either shows the
  * empty layout or splits the gifts into pages of count items. Pages are built only after the pager
  * has been laid out, because each page fragment is given the pager's measured height.
@@ -57,6 +59,17 @@
      */
     int pageCount;
     private String stream, liveUid;
+
+    /**
+     * Argument key of the page to open on; rememberPage keeps it up to date with the selection.
+     */
+    private static final String ARG_START_PAGE = "mStartPage";
+
+    /**
+     * Zero-based index of the selected page. Until the pages are built it holds the requested
+     * page, which may still lie outside the pages that the backpack turns out to have.
+     */
+    private int currentPage = 0;
     private LinearLayout dataListLayout;
     private LinearLayout noDataLayout;
 
@@ -67,16 +80,25 @@
     int height = 0;
 
     /**
+     * Creates a fragment that opens on the first page.
+     */
+    public static LiveParcelFragment newInstance(String stream, String liveUid) {
+        return newInstance(stream, liveUid, 0);
+    }
+
+    /**
      * Stores stream and liveUid under the mStream and mLiveUid keys, which initVariables reads
-     * back; both are only passed on to the page fragments.
-     */
-    public static LiveParcelFragment newInstance(String stream, String liveUid) {
+     * back; both are only passed on to the page fragments. startPage is the zero-based page to
+     * open on; a value outside the existing pages opens the nearest one.
+     */
+    public static LiveParcelFragment newInstance(String stream, String liveUid, int startPage) {
 
         Bundle args = new Bundle();
 
         LiveParcelFragment fragment = new LiveParcelFragment();
         args.putString("mStream", stream);
         args.putString("mLiveUid", liveUid);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +112,7 @@
     protected void initVariables(Bundle savedInstanceState) {
         stream = savedInstanceState.getString("mStream");
         liveUid = savedInstanceState.getString("mLiveUid");
+        currentPage = savedInstanceState.getInt(ARG_START_PAGE, 0);
     }
 
     @Override
@@ -106,6 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 // The button at index position stands for that page because the buttons are added in page order;
                 // the null check covers a selection before the buttons exist or an index past
                 // them.
@@ -185,18 +209,13 @@
 
                                 pagerAdapter = new LiveGiftFragmentPagerAdapter(getChildFragmentManager(), getActivity(), fragments);
                                 viewPager.setAdapter(pagerAdapter);
-                                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                                for (int h = 0; h < fragments.size(); h++) {
-                                    RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
-                                    // Ids are 10000 plus the page index, so each button in the
-                                    // group has a distinct id; the first button starts checked to
-                                    // match page 0.
-                                    radioButton.setId(10000 + h);
-                                    if (h == 0) {
-                                        radioButton.setChecked(true);
-                                    }
-                                    indicatorGroup.addView(radioButton);
-                                }
+                                // The backpack may have fewer pages than when the start page was
+                                // chosen, so the request is clamped to the pages that exist. The
+                                // pager moves before the buttons are built, and buildIndicator
+                                // then checks the button of the page that is really open.
+                                rememberPage(Math.max(0, Math.min(currentPage, fragments.size() - 1)));
+                                viewPager.setCurrentItem(currentPage, false);
+                                buildIndicator();
                                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
@@ -211,4 +230,47 @@
         });
     }
 
+    /**
+     * Returns the zero-based index of the page that is open, or the requested start page while no
+     * pages have been built. The host can pass it to newInstance to reopen the backpack on the
+     * same page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records the selected page in the field and in the arguments, so that a recreated fragment
+     * opens on the page seen last and not on the one first asked for.
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        getArguments().putInt(ARG_START_PAGE, page);
+    }
+
+    /**
+     * Adds one indicator button per page, in page order, with the button of currentPage checked.
+     */
+    private void buildIndicator() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        for (int h = 0; h < fragments.size(); h++) {
+            final int page = h;
+            RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
+            // Ids are 10000 plus the page index, so each button in the group has a distinct id.
+            radioButton.setId(10000 + h);
+            if (h == currentPage) {
+                radioButton.setChecked(true);
+            }
+            // A click listener reacts to taps only; a button checked by onPageSelected after a
+            // swipe does not call back into the pager.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicatorGroup.addView(radioButton);
+        }
+    }
+
 }
